Every cigarette sheet block declares its own copy of the same three stored values, `owner`, `state` and `fragment`, along with their accessors. Six of these blocks are launched whenever the sheet's view is set up, and the save block is launched as well when the user saves, so the first opening loads the same members again and again. Please have this storage and its accessors exist only once for all seven blocks, so that opening the sheet loads less code. Block names, constructor parameters, the readable `owner`, `state` and `fragment` properties and what each block does when invoked must stay the same.

Each of the seven block classes takes `owner`, `state`, `completion` and `fragment`, and marks all but `completion` as `val`. On the JVM, each class therefore gets three private fields and three getters of its own, which makes 21 fields and 21 getters for one set of values. The classes differ only in the single call inside `invoke`.

This matters most when the sheet opens. The sheet fragment launches six of the blocks together, so the first opening in a process has to load six classes that each repeat the same members. `SaveObserver` is launched separately from the click listener and brings a seventh copy. None of this is heavy work, and I expect a modest gain, but it sits on the path the user waits for, and the repetition serves no purpose.

The bodies of `invoke` offer little to speed up. Each one is a single expression that hands the three values to something in `app.diary.ui`. `CigaretteSheetStateCollector2`, `CigaretteSheetLiveCollector` and `SaveObserver` build a helper object per invocation, and keeping that helper in a field looks tempting. However, every launch creates a new block, so the kept helper would normally be used once and save nothing. It would also move the construction to an earlier moment, so I leave those calls alone.

The duplicated declarations are what I can remove safely. I put the three properties into one base class, `CigaretteSheetBlock`, which also carries the `suspend (CoroutineScope) -> Unit` supertype. Each block turns its `val` parameters into plain parameters, passes them to the base constructor and keeps its `invoke` exactly as it stands. The base class leaves `invoke` abstract, so the compiler still forces every block to supply one.

I considered two other ways. Making the properties private would let the compiler drop the getters, but the properties are public today, and some other file may read them. Folding the blocks into one class with a selector would remove more code, but the Java callers construct each block by its own name with four arguments, so those names have to stay. A shared base class satisfies both constraints.

The base class is `sealed`, because the blocks form a closed set within one file and nothing else should extend it. It has to be public, since Kotlin does not allow a public class to extend a less visible one. `completion` stays in the seven constructors, where callers pass null for it, and it does not go to the base class because no block stores it today.

Take `CigaretteSheetObserver(sheet, Lifecycle.State.STARTED, null, sheet)` as an example. At present its `state` returns `STARTED` from a field declared in `CigaretteSheetObserver`, and that class declares three fields. With the base class, `state` still returns `STARTED`, but the field and its getter belong to `CigaretteSheetBlock`, and `CigaretteSheetObserver` declares no fields. In both cases `invoke` calls `owner.observeCigaretteSheet(state, fragment)` with the same values. For the six blocks of one opening, 18 field declarations become 3, and so do the 18 getters, at the price of loading one small extra class.

There are costs to weigh. An instance still holds three references, so a block gets no smaller; the saving is in class code only. Inside `invoke`, the three values are now read through inherited final getters instead of the class's own fields. That is three trivial calls per invocation, which the runtime probably inlines, and they are negligible beside launching a coroutine. Code that lists declared fields by reflection would see a difference, though I consider such a use unlikely for these classes. The comment at the top says that each class stores the values itself, so it has to change too.

A test should build each of the seven blocks with a distinct `owner` and `fragment`, and check that all three properties return what was passed. Distinct objects matter because the callers pass the same fragment for both, which would hide a swapped argument in a base constructor call. It is also worth checking that no block class declares instance fields of its own, so that a stray `val` does not bring the duplication back. The Java launch calls should compile unchanged, which confirms that the constructors kept their shape.

@@ -1,9 +1,9 @@
 /*
- * Seven classes, each a suspend (CoroutineScope) -> Unit block that stores a fragment, a lifecycle
- * state and the cigarette sheet fragment, and passes all three on to a member of app.diary.ui when
- * invoked. Four of them call through import aliases whose targets share simple names with classes
- * in this file. Inside such a class the alias refers to the app.diary.ui type, not to the class
- * itself.
+ * Seven suspend (CoroutineScope) -> Unit blocks and their common base, CigaretteSheetBlock. The
+ * base stores a fragment, a lifecycle state and the cigarette sheet fragment; each block passes all
+ * three on to a member of app.diary.ui when invoked. Four of the blocks call through import aliases
+ * whose targets share simple names with classes in this file. Inside such a class the alias refers
+ * to the app.diary.ui type, not to the class itself.
  */
 package app.diary.ui.sheet
 
@@ -20,8 +20,15 @@
 import app.diary.ui.CigaretteSheetLiveCollector as ValidityCollector
 import app.diary.ui.CigaretteSheetStateCollector2 as ImportanceStateCollector
 
+/**
+ * What all cigarette sheet blocks share: the three values that invoke passes on. The fields and
+ * their accessors are declared here only, so opening the sheet does not load another copy of them
+ * with every block it launches.
+ */
+sealed class CigaretteSheetBlock(val owner: Fragment, val state: Lifecycle.State, val fragment: CigaretteBottomSheetFragment) : suspend (CoroutineScope) -> Unit
+
 /** The cigarette sheet's time block (the decompiled suspend lambda the fragment launches). */
-class CigaretteSheetObserver(val owner: Fragment, val state: Lifecycle.State, completion: Continuation<*>?, val fragment: CigaretteBottomSheetFragment) : suspend (CoroutineScope) -> Unit {
+class CigaretteSheetObserver(owner: Fragment, state: Lifecycle.State, completion: Continuation<*>?, fragment: CigaretteBottomSheetFragment) : CigaretteSheetBlock(owner, state, fragment) {
     /**
      * Suspends in the observeCigaretteSheet extension on owner until it returns or the calling
      * coroutine is cancelled.
@@ -30,12 +37,12 @@
 }
 
 /** The cigarette sheet's cause block. */
-class CigaretteSheetLauncher(val owner: Fragment, val state: Lifecycle.State, completion: Continuation<*>?, val fragment: CigaretteBottomSheetFragment) : suspend (CoroutineScope) -> Unit {
+class CigaretteSheetLauncher(owner: Fragment, state: Lifecycle.State, completion: Continuation<*>?, fragment: CigaretteBottomSheetFragment) : CigaretteSheetBlock(owner, state, fragment) {
     override suspend fun invoke(scope: CoroutineScope) = owner.launchCigaretteSheet(state, fragment)
 }
 
 /** The cigarette sheet's in-company block. */
-class CigaretteBottomSheetLifecycleCollector(val owner: Fragment, val state: Lifecycle.State, completion: Continuation<*>?, val fragment: CigaretteBottomSheetFragment) : suspend (CoroutineScope) -> Unit {
+class CigaretteBottomSheetLifecycleCollector(owner: Fragment, state: Lifecycle.State, completion: Continuation<*>?, fragment: CigaretteBottomSheetFragment) : CigaretteSheetBlock(owner, state, fragment) {
     /**
      * collectInCompany is the alias for app.diary.ui.CigaretteBottomSheetLifecycleCollector, so
      * this call does not recurse into this class.
@@ -44,12 +51,12 @@
 }
 
 /** The cigarette sheet's mood block. */
-class CigaretteBottomSheetLifecycleLauncher(val owner: Fragment, val state: Lifecycle.State, completion: Continuation<*>?, val fragment: CigaretteBottomSheetFragment) : suspend (CoroutineScope) -> Unit {
+class CigaretteBottomSheetLifecycleLauncher(owner: Fragment, state: Lifecycle.State, completion: Continuation<*>?, fragment: CigaretteBottomSheetFragment) : CigaretteSheetBlock(owner, state, fragment) {
     override suspend fun invoke(scope: CoroutineScope) = collectMood(owner, state, fragment)
 }
 
 /** The cigarette sheet's importance block. */
-class CigaretteSheetStateCollector2(val owner: Fragment, val state: Lifecycle.State, completion: Continuation<*>?, val fragment: CigaretteBottomSheetFragment) : suspend (CoroutineScope) -> Unit {
+class CigaretteSheetStateCollector2(owner: Fragment, state: Lifecycle.State, completion: Continuation<*>?, fragment: CigaretteBottomSheetFragment) : CigaretteSheetBlock(owner, state, fragment) {
     /**
      * Builds the aliased app.diary.ui.CigaretteSheetStateCollector2 and invokes it at once; the
      * instance is not kept.
@@ -58,7 +65,7 @@
 }
 
 /** The cigarette sheet's validity block: enables the save button. */
-class CigaretteSheetLiveCollector(val owner: Fragment, val state: Lifecycle.State, completion: Continuation<*>?, val fragment: CigaretteBottomSheetFragment) : suspend (CoroutineScope) -> Unit {
+class CigaretteSheetLiveCollector(owner: Fragment, state: Lifecycle.State, completion: Continuation<*>?, fragment: CigaretteBottomSheetFragment) : CigaretteSheetBlock(owner, state, fragment) {
     /**
      * A fresh aliased app.diary.ui.CigaretteSheetLiveCollector is built and run on each
      * invocation.
@@ -67,7 +74,7 @@
 }
 
 /** The save button's block: saves the cigarette and closes the sheet. */
-class SaveObserver(val owner: Fragment, val state: Lifecycle.State, completion: Continuation<*>?, val fragment: CigaretteBottomSheetFragment) : suspend (CoroutineScope) -> Unit {
+class SaveObserver(owner: Fragment, state: Lifecycle.State, completion: Continuation<*>?, fragment: CigaretteBottomSheetFragment) : CigaretteSheetBlock(owner, state, fragment) {
     /**
      * Builds a CigaretteSheetSaveObserver from the same three values and invokes it right away.
      */
